Reloading the messages list throws away promotions the user is already reading. As soon as loading starts the list goes empty, and if the load brings back no list at all, the rows are gone for good and a placeholder takes their place, even though good content was there a moment before.

Let a screen choose to keep loaded promotions through a reload and through a load without a result, and let it find out when what it shows is left over from an earlier load. A genuinely empty answer must still clear the list. Screens that do not choose this must see no difference.

The list content is decided in getListItems, and the first condition there treats two different situations as one. If there are no rows, or if loading is under way, the promotion branch is skipped. Inside that, a placeholder is added only when not loading. So during any load the method returns an empty list, whether this is the very first load or a refresh on top of rows that are already there.

The second half of the problem sits in updatePromotions. It clears the rows before it looks at its argument, so null and an empty list end the same way. They are not the same thing, though. The messages fragment passes the promotions of its model when it has one, and null when the model itself is null, so null most likely stands for a load that failed or came back without an answer. An empty list is an answer: there are no promotions right now. Wiping good rows is right for the second and a pity for the first.

Take three loaded promotions, online. Today, after setIsLoading(true), getListItems returns zero items. If the load then ends with updatePromotions(null) and setIsLoading(false), it returns one item, the no-content placeholder, which tells the user there is nothing when in truth we simply did not find out. With keeping switched on, the same sequence gives three items during the load and the same three afterwards.

I want this as a choice, not as new fixed behaviour. The class documents that the list is empty while loading, and the fragment may rely on that in its refresh handling; I would have to check that before changing it for everyone. So the option is a boolean field that starts false, with a setter, setKeepsPromotionsOnReload, beside the existing flag setters. A constructor parameter would also work, but the loading and online flags already have setters, and a setter leaves the way the fragment builds this object alone.

One option covers both halves. I considered two, one for the time during the load and one for the missing result, but they serve a single wish: do not take content away until there is something to replace it with. Having only the first would keep three rows on screen during the load and then drop them for a placeholder at the end, which is arguably worse than blanking at once. Having only the second would blank the list and bring the old rows back.

For the selection itself I turn the condition round so that it asks a positive question: should promotions be shown? That is the case when there are rows and either no load is running or keeping is on. If not, and no load is running, the placeholder is added as now, still chosen by mIsOnline. With the option off this gives the same outcome in all four combinations of rows and loading: rows only when there are some and nothing loads, a placeholder when there are none and nothing loads, and an empty list in both loading cases. A first load with the option on still gives an empty list, because there is nothing to keep.

In updatePromotions the new check comes before the clear. It applies only when the argument is null, the option is on and there are rows. Then the method returns with the rows untouched. If there are no rows, null goes down the old path and getListItems falls back to a placeholder once loading is over. An empty list always clears, with or without the option, so three kept rows followed by an empty answer give one placeholder and not three promotions that no longer exist.

Keeping rows has a side effect I do not want to hide. The fragment has a condition that combines being online with hasPromotions being false, probably to start a load when the connection returns. Today a load without a result leaves hasPromotions false, so that check passes. With kept rows it stays true, and a fragment that switches the option on could stop retrying. Changing what hasPromotions means would be wrong, since rows really are there. Instead I add hasOutdatedPromotions, which is true from the moment rows are kept over a missing result until the next update that replaces or clears them. A screen that opts in can add it to its own condition.

The mark is reset right before the clear, so every path that rebuilds the rows also drops it, and there is no way to have it true with an empty list. During a reload that is still running it keeps its earlier value, because nothing is known about the new result yet. Switching the option off later changes nothing about rows already kept; it only means that the next load blanks the list and a null result clears it again.

The comments need care, because three of them become false or incomplete. The one on getListItems says flatly that the list is empty while loading, and the one on updatePromotions says the rows are always cleared first. Both have to state the exception. The overview at the top should mention the option too, together with its default.

Tests should pin the default first: rows plus loading gives an empty list, and null clears. With the option on, they should check that three rows stay during loading, that they stay after null with hasOutdatedPromotions true, that a later non-empty list replaces them and resets the mark, and that an empty list clears them. Two more are worth having: a first load with the option on still yields no items while loading, and a null result with no earlier rows leaves hasOutdatedPromotions false and yields the placeholder that matches the online flag.

@@ -2,8 +2,10 @@
  * Holds the promotion rows for the messages list, together with online and loading flags. It turns
  * them into the item list the adapter shows. updatePromotions rebuilds the rows from promotion
  * models, setIsLoading and setOnline set the flags, and getListItems reads all three to pick
- * promotions, a placeholder, or nothing. The placeholders and the no-connection bar text are
- * localized strings built once in the constructor.
+ * promotions, a placeholder, or nothing. An option, off by default, keeps loaded rows through a
+ * reload and through a load without a result; hasOutdatedPromotions tells when rows were kept that
+ * way. The placeholders and the no-connection bar text are localized strings built once in the
+ * constructor.
  */
 package se.ixtalin.capp.viewmodels.promotions.messages;
 
@@ -26,6 +28,14 @@
     private String mNoConnectionBarText;
     private boolean mIsOnline;
     private boolean mIsLoadingPromotions;
+    /**
+     * When set, loaded rows stay in the list during a reload and survive a load without a result.
+     */
+    private boolean mKeepsPromotionsOnReload;
+    /**
+     * True while the rows are from an earlier load because the latest one had no result.
+     */
+    private boolean mHasOutdatedPromotions;
 
     public MessageListViewModel(LocalizationManager localizationManager, boolean isOnline) {
         // With no localization manager the constructor returns before setting anything. The bar
@@ -52,28 +62,34 @@
     }
 
     /**
-     * While loading, the list is empty. When not loading and there are no promotions, it holds one
+     * While loading, the list is empty, unless promotions are kept on reload and some are loaded;
+     * then those rows stay. When not loading and there are no promotions, it holds one
      * placeholder: no-content when online, no-connection when offline. Otherwise it holds every
      * promotion row. For example, not loading, offline and zero promotions gives a single
      * no-connection item.
      */
     public List<MessagesRecyclerViewAdapter.MessageListItemInterface> getListItems() {
         List<MessagesRecyclerViewAdapter.MessageListItemInterface> items = new ArrayList<>();
-        if (mPromotionViewModels.isEmpty() || isLoading()) {
-            if (!isLoading()) {
-                items.add(mIsOnline ? mNoContentViewModel : mNoConnectionViewModel);
-            }
-        } else {
+        if (shouldShowPromotions()) {
             items.addAll(mPromotionViewModels);
+        } else if (!isLoading()) {
+            items.add(mIsOnline ? mNoContentViewModel : mNoConnectionViewModel);
         }
         return items;
     }
 
     /**
-     * Rows are cleared first, so a null or empty list leaves no promotions and getListItems falls
-     * back to a placeholder.
+     * A null list means that the load had no result. If promotions are kept on reload and some are
+     * loaded, the rows then stay and count as outdated. In every other case the rows are cleared
+     * first, so a null or empty list leaves no promotions and getListItems falls back to a
+     * placeholder.
      */
     public void updatePromotions(List<PromotionModel> promotionModels) {
+        if (promotionModels == null && mKeepsPromotionsOnReload && hasPromotions()) {
+            mHasOutdatedPromotions = true;
+            return;
+        }
+        mHasOutdatedPromotions = false;
         mPromotionViewModels.clear();
         // Map promotions
         if (promotionModels != null && !promotionModels.isEmpty()) {
@@ -91,6 +107,25 @@
         return mPromotionViewModels != null && !mPromotionViewModels.isEmpty();
     }
 
+    /**
+     * True when the latest load had no result and the rows of an earlier one were kept. hasPromotions
+     * is true as well then, so a screen that wants to retry has to ask for this separately.
+     */
+    public boolean hasOutdatedPromotions() {
+        return mHasOutdatedPromotions;
+    }
+
+    private boolean shouldShowPromotions() {
+        return hasPromotions() && (!isLoading() || mKeepsPromotionsOnReload);
+    }
+
+    /**
+     * Off by default. An empty list passed to updatePromotions still clears the rows when this is on.
+     */
+    public void setKeepsPromotionsOnReload(boolean keepsPromotionsOnReload) {
+        mKeepsPromotionsOnReload = keepsPromotionsOnReload;
+    }
+
     public void setIsLoading(boolean isLoading) {
         mIsLoadingPromotions = isLoading;
     }
